Skipping a value with a type code it does not recognise quietly reads nothing and carries on. Inside a struct, map, set or list, that leaves the stream sitting on the bytes of the unskipped value. The reads that follow then misinterpret them, and the real cause is lost. Callers that would rather fail fast have no way to ask for that. I want an opt-in strict mode for both the unlimited-depth and the depth-capped skip. In strict mode an unknown type code raises a ThriftException that names the code, at any nesting level. Existing calls must behave exactly as they do today.

Right now the switch in skipDepth handles the type codes 2, 3, 4, 6, 8, 10 and 11 as primitives, and 12 through 15 as containers. Every other code falls into the default branch, which only breaks out. The comment there states the intent: unrecognised codes read nothing and leave the stream position unchanged. At the top level that is harmless, because the caller just gets back control at the same position. Nested inside a container it is a problem. Say a struct field header reports type 16. The struct loop calls skipDepth with 16, nothing is consumed, readFieldEnd runs, and the loop goes straight back to readFieldBegin. Today that next readFieldBegin probably starts in the middle of the payload of the field that was never skipped. Whatever comes out of it is noise, and any error surfaces far from the real cause.

I can't make the default branch throw unconditionally. The lenient behaviour is documented and callers may depend on it, so it has to stay the default. The fix is a flag that travels with the recursion: a boolean strict. When it is true, the default branch throws a ThriftException naming the code. When it is false, the branch breaks as before.

For the public surface, I keep skip(protocol, type) and skipDepth(protocol, type, maxDepth) with exactly their current signatures. The three-argument skipDepth becomes a thin delegate that passes false. The switch moves into a new four-argument skipDepth(protocol, type, maxDepth, strict). I also add skip(protocol, type, strict), which pairs the flag with Integer.MAX_VALUE, just as the two-argument skip does today. That way both the unlimited and the capped entry points can be strict.

I did consider a separate strict method holding its own copy of the switch. That would duplicate the whole body and let the two drift apart. A single boolean threaded through the existing calls is smaller, and it keeps one place that knows the type codes.

The flag only matters if it reaches every recursive call. There are five of them. The struct field call passes strict along with maxDepth - 1. Both map calls, for key and value, pass it beside the shared depth variable. The set element call and the list element call pass it too. If any one were missed, a strict skip would turn lenient below that container and the feature would be unreliable.

The depth check still runs before the switch. So with maxDepth exhausted, a strict skip of an unknown code reports "Maximum skip depth exceeded", not the unknown-code message. That ordering matches what the existing comment says about the check preceding any look at the type, and I leave it alone. Type code 0 is never handed to skipDepth from inside a struct, because the loop treats 0 as the end of the field list and returns after readStructEnd. A direct strict skip(protocol, (byte) 0, true), however, now throws, which is consistent with 0 not being a value type. Containers reach the default branch only per element. A map whose header names unknown key and value types but has size 0 reads its header and end and never calls skipDepth for them. It therefore succeeds even in strict mode, and that is correct, because nothing was left unread. The same holds for empty sets and lists.

Two examples. First, skip(protocol, (byte) 16) today, and the same call after the change, both return without reading, because strict defaults to false. Second, take a struct whose first field header has type 16, skipped with skip(protocol, (byte) 12, true). Today there is no way to request strictness at all. With the change, readStructBegin and readFieldBegin run, the nested call sees 16 with maxDepth still far from zero, and it throws "Unknown type code to skip: 16". The caller learns exactly which code broke the parse, and no further reads happen on a misaligned stream. A list whose header says elemType 1 and size 3 behaves the same way: strict mode throws on the first element, while lenient mode loops three times without reading and then calls readListEnd.

The header comment at the top of the class and the comment on the default branch both have to describe the new option, or they become incomplete. I add a short doc comment on the new skip overload. I also split the four-argument signature across two lines, matching the file's line width. ThriftException already has a String constructor in use here, so the new throw needs no new import.

Tests should pin down a few things. Lenient skips of unknown codes still consume nothing, through both old entry points. A strict skip throws at the top level and also inside a struct field, a map value, a set element and a list element. An empty map or list with unknown element types passes in strict mode. With maxDepth 1, a struct holding an unknown-typed field still reports the depth error rather than the unknown-code error.

@@ -1,7 +1,8 @@
 /*
  * Discards one Thrift value of a given type code by reading and dropping it, recursing into
  * structs, maps, sets and lists. skip uses an effectively unlimited depth; skipDepth takes an
- * explicit cap.
+ * explicit cap. Both accept an optional strict flag: when it is set, an unrecognised type code at
+ * any nesting level raises ThriftException instead of being passed over without reading anything.
  */
 package thrift;
 
@@ -10,7 +11,20 @@
         skipDepth(protocol, type, Integer.MAX_VALUE);
     }
 
+    /**
+     * Like skip, but when strict is true an unrecognised type code raises ThriftException instead
+     * of being passed over without reading anything.
+     */
+    public static void skip(final Protocol protocol, final byte type, final boolean strict) throws ThriftException {
+        skipDepth(protocol, type, Integer.MAX_VALUE, strict);
+    }
+
     public static void skipDepth(final Protocol protocol, final byte type, int maxDepth) throws ThriftException {
+        skipDepth(protocol, type, maxDepth, false);
+    }
+
+    public static void skipDepth(final Protocol protocol, final byte type, int maxDepth, final boolean strict)
+            throws ThriftException {
         // Each nesting level passes maxDepth - 1, and this check runs before the type is examined.
         // So with maxDepth 1, a struct that holds even one bool field throws, because the field's
         // call receives 0.
@@ -49,7 +63,7 @@
                         protocol.readStructEnd();
                         return;
                     }
-                    skipDepth(protocol, fieldType, maxDepth - 1);
+                    skipDepth(protocol, fieldType, maxDepth - 1, strict);
                     protocol.readFieldEnd();
                 }
             case 13:
@@ -58,27 +72,32 @@
                 // its end.
                 for (int i = 0; i < mapHeader.size; i++) {
                     int depth = maxDepth - 1;
-                    skipDepth(protocol, mapHeader.keyType, depth);
-                    skipDepth(protocol, mapHeader.valueType, depth);
+                    skipDepth(protocol, mapHeader.keyType, depth, strict);
+                    skipDepth(protocol, mapHeader.valueType, depth, strict);
                 }
                 protocol.readMapEnd();
                 break;
             case 14:
                 CollectionHeader setHeader = protocol.readSetBegin();
                 for (int i = 0; i < setHeader.size; i++) {
-                    skipDepth(protocol, setHeader.elemType, maxDepth - 1);
+                    skipDepth(protocol, setHeader.elemType, maxDepth - 1, strict);
                 }
                 protocol.readSetEnd();
                 break;
             case 15:
                 CollectionHeader listHeader = protocol.readListBegin();
                 for (int i = 0; i < listHeader.size; i++) {
-                    skipDepth(protocol, listHeader.elemType, maxDepth - 1);
+                    skipDepth(protocol, listHeader.elemType, maxDepth - 1, strict);
                 }
                 protocol.readListEnd();
                 break;
-            // Unrecognised type codes read nothing and leave the stream position unchanged.
+            // Unrecognised type codes read nothing and leave the stream position unchanged, unless
+            // strict is set, in which case they are rejected so the caller does not go on reading
+            // from a misaligned stream.
             default:
+                if (strict) {
+                    throw new ThriftException("Unknown type code to skip: " + type);
+                }
                 break;
         }
     }
